Two-finger handling of text stickers feels broken. While two fingers are down the sticker only changes size and stays where it is, so the user cannot pinch and reposition it in one motion. Touching with a third finger and lifting one of the pinching fingers makes the size jump, because the spread is suddenly measured between a different pair of fingers. The sticker should follow the pinching fingers as well as scale with them. Fingers joining or leaving should never make the sticker jump. Clicks, double taps, deletion and the listener callbacks must behave as they do now.

Today every multi-finger decision rests on pointer indices, never on pointer ids. When the second finger lands, onTouchEvent records `startDistance` from `distance(event)`, which always measures between indices 0 and 1, and it records `startScale` from the touched sticker. From then on, `onMove` does one thing whenever the pointer count is two or more. It sets the scale to `startScale * distance(event) / startDistance` and returns. The comment there says it plainly: the sticker does not follow the fingers' midpoint. A pinch can resize a sticker but cannot move it. The user has to lift a finger, drag, and pinch again.

The index-based bookkeeping causes a real jump as well. `ACTION_POINTER_UP` only reacts when the pointer count is exactly 2, and then only to re-seed `lastX`/`lastY` for the one-finger drag. Say three fingers are down and a pinching finger lifts. Nothing is updated, so `startDistance` and `startScale` still describe the old pair. The next move measures between whatever now sits at indices 0 and 1. Take fingers A at (0,0), B at (200,0) and C at (0,300), with the pinch started on A and B at scale S. When B lifts, the next move measures A to C, a spread of 300 against a start of 200, and the sticker leaps to 1.5 times S. The one-finger path also reads `event.getX()`, which is index 0, and not a tracked finger.

The fix is to track the fingers by id. I keep two ids for the pinch, `pinchFirstId` and `pinchSecondId`. Both are `MotionEvent.INVALID_POINTER_ID` while no pinch runs. I also keep an `activePointerId` for the finger that drags outside a pinch. `onDown` resets both pinch ids and takes the id of pointer 0 as the dragging finger. Every gesture therefore starts clean, including the handle and empty-space paths that return early, because the reset comes right after `touched` and `dragging` are cleared.

Starting a pinch goes into one helper, `startPinch`. A pinch starts when a finger lands, and it restarts when a pinching finger lifts while a spare finger is still down. The helper sets `dragging`, so a pinch still rules out a tap. It stores both ids and the spread between them, and it takes `startScale` from the sticker. It also puts the midpoint of the two fingers into `lastX`/`lastY`. Because every value comes from the current event, a restart cannot jump: scale continues relative to the current scale and the current spread, and movement continues from the current midpoint.

For the translation I considered storing the sticker's position at pinch start and setting it absolutely from the midpoint offset, the way scale works. The existing drag only ever uses `touched.x += ...`, and I would rather not assume more about that field than that compound assignment works on it. So the pinch moves incrementally, like the one-finger drag. Each move adds the midpoint's change since the previous event, with `lastX`/`lastY` reused as the previous midpoint. Scale stays relative to the pinch start. Multiplying per-event ratios would pile up rounding errors.

On `ACTION_POINTER_DOWN` a pinch starts only when none is running, so a third finger still changes nothing, as today. The first finger of the pair is the dragging finger, looked up by `activePointerId`. If that lookup fails or lands on the new finger, it falls back to whichever of indices 0 and 1 is not the new finger. The pointer count is at least two in that event, so the fallback index always exists.

`ACTION_POINTER_UP` moves into `onPointerUp`. If the lifted finger is not one of the pair, nothing changes. If it is, the pointer count, which still includes the lifted finger, decides what happens next. Above two, the first index that is neither the lifted finger nor the kept one joins the pinch, and `startPinch` rebases on the new pair. At exactly two, the pinch ends. The kept finger becomes `activePointerId`, and its position seeds `lastX`/`lastY`, as the current code does. `dragging` stays set, so the remaining finger keeps dragging the sticker immediately, which matches today's behaviour.

In `onMove`, the pinch branch looks up both pinching indices by id and ignores the event if either is missing. It shifts the sticker by the midpoint change and, when `startDistance` is above zero, applies the scale. It then invalidates once and reports. `onStickerMoved` fires only when the midpoint actually changed, so a pure spread change does not claim a move. `onStickerScaled` fires whenever scaling ran, as it does now. A zero start spread still skips scaling, but the sticker now still moves. The one-finger branch reads the position of `activePointerId` and leaves the slop logic and the drag itself untouched.

An example shows the two-finger difference. Fingers start at (100,100) and (300,100), a midpoint of (200,100) and a spread of 200, with the sticker at scale 1. They move to (150,150) and (450,150), a midpoint of (300,150) and a spread of 300. Today the sticker's scale becomes 1.5 and its position does not change. With the new lines the scale is also 1.5, and the sticker moves 100 px right and 50 px down. The comment's own example still holds: start scale 1.5, spread grown from 200 to 300, result 2.25.

The three-finger example changes too. With A, B and C as above, B lifting rebases the pinch on A and C. `startDistance` becomes 300, `startScale` becomes S, and the midpoint becomes (0,150). The next move at the same positions gives exactly S and no shift. If A lifts instead, the kept finger is B and the spare is C, with the same result.

Other paths stay as they were. `ACTION_UP` and `ACTION_CANCEL` still clear `touched`, and a gesture with `dragging` set still never becomes a click or a double tap. The handle test, the hit search, selection and the listener order in `onDown` are untouched apart from the reset. `distance` now takes the two indices it should measure. It is private and static, and its only callers are in this class.

Some comments would turn false, so they change as well. The class comment now says two fingers scale and move the sticker. The field comment for `startDistance`/`startScale` describes the pinch restart and the new meaning of `lastX`/`lastY` during a pinch. The `onMove` comment about not following the midpoint is replaced. The `POINTER_UP` explanation about the pointer count including the lifted finger now sits with the new handler. The public API and the listener interface do not change, so the editor's calls keep working exactly as now.

A test should pin down several cases. A two-finger move with a shifting midpoint and a constant spread moves the sticker and reports `onStickerMoved` but keeps its scale. A pure spread change scales without moving it. In the three-finger sequence, lifting either pinching finger leaves the scale unchanged on the next move at the same positions. Going from a pinch back to one finger continues the drag from the remaining finger with no jump. A gesture that pinched never ends in `onStickerClicked`.

@@ -27,7 +27,8 @@
 
 /**
  * Transparent layer over the photo that holds the text stickers. Touching a sticker selects it
- * (frame plus a delete handle at its top-left corner); one finger moves it, two fingers scale it.
+ * (frame plus a delete handle at its top-left corner); one finger moves it, two fingers scale it
+ * and move it along with their midpoint.
  * A touch on empty space is not consumed, so the views below still get it.
  */
 public class StickerView extends View {
@@ -56,8 +57,16 @@
      */
     private boolean dragging;
     /**
-     * Finger spread and sticker scale at the moment the second finger landed. Later spreads scale
-     * the sticker relative to these values.
+     * Ids of the two fingers that drive the current pinch, both INVALID_POINTER_ID while no pinch
+     * runs. Outside a pinch, activePointerId is the finger that drags the sticker.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger spread and sticker scale at the moment the pinch started or last changed fingers.
+     * Later spreads scale the sticker relative to these values. During a pinch lastX/lastY hold
+     * the previous midpoint of the two pinching fingers.
      */
     private float startDistance, startScale;
     /** Sticker and time of the last tap, to recognise a second tap as a double tap. */
@@ -145,26 +154,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger changes nothing. Setting
-                // dragging here also rules out a tap for this gesture.
-                if (event.getPointerCount() == 2) {
-                    dragging = true;
-                    startDistance = distance(event);
-                    startScale = touched.getScale();
+                // The second finger starts a pinch together with the dragging finger; while a
+                // pinch runs, further fingers change nothing. Starting a pinch also rules out a
+                // tap for this gesture.
+                if (pinchFirstId == MotionEvent.INVALID_POINTER_ID) {
+                    int second = event.getActionIndex();
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first < 0 || first == second) {
+                        first = second == 0 ? 1 : 0;
+                    }
+                    startPinch(event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer count still includes the finger being lifted, so 2 means exactly one
-                // finger will remain.
-                if (event.getPointerCount() == 2) {
-                    // Continue the drag from the finger that stays down, without a jump.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
-                }
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -191,6 +197,10 @@
         float y = event.getY();
         touched = null;
         dragging = false;
+        // A new gesture starts without a pinch; its first finger is the one that drags.
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+        activePointerId = event.getPointerId(0);
         if (selected != null) {
             RectF bounds = selected.getBounds();
             // The handle's hit area is 1.5 times its drawn radius and is tested before any
@@ -239,22 +249,41 @@
     }
 
     private void onMove(MotionEvent event) {
-        // With two or more fingers the sticker only scales; it does not follow the fingers'
-        // midpoint.
-        if (event.getPointerCount() >= 2) {
-            if (startDistance > 0f) {
+        // During a pinch the sticker follows the midpoint of the two pinching fingers and scales
+        // with their spread; any other finger is ignored.
+        if (pinchFirstId != MotionEvent.INVALID_POINTER_ID) {
+            int first = event.findPointerIndex(pinchFirstId);
+            int second = event.findPointerIndex(pinchSecondId);
+            if (first < 0 || second < 0) {
+                return;
+            }
+            float midX = (event.getX(first) + event.getX(second)) / 2f;
+            float midY = (event.getY(first) + event.getY(second)) / 2f;
+            boolean moved = midX != lastX || midY != lastY;
+            touched.x += midX - lastX;
+            touched.y += midY - lastY;
+            lastX = midX;
+            lastY = midY;
+            boolean scaled = startDistance > 0f;
+            if (scaled) {
                 // The scale is relative to the pinch start. For example, a start scale of 1.5 with
                 // the spread grown from 200 to 300 px gives 2.25. A zero start spread skips
                 // scaling, since it is the divisor.
-                touched.setScale(startScale * distance(event) / startDistance);
-                invalidate();
-                if (listener != null)
-                    listener.onStickerScaled(touched);
+                touched.setScale(startScale * distance(event, first, second) / startDistance);
             }
+            invalidate();
+            if (listener != null && moved)
+                listener.onStickerMoved(touched);
+            if (listener != null && scaled)
+                listener.onStickerScaled(touched);
             return;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Until the finger leaves the touch slop, lastX/lastY still hold the down point.
         dragging = dragging || Math.hypot(x - lastX, y - lastY) > touchSlop;
         // Past the slop, each move shifts the sticker by the change since the previous event. For
@@ -287,10 +316,51 @@
     }
 
     /**
-     * The spread uses the first two pointers only; any further fingers are ignored.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+     * Starts or restarts a pinch on the pointers at the two indices. Spread, scale and midpoint
+     * are taken from this event, so the sticker does not jump when the pinch changes fingers.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        dragging = true;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startScale = touched.getScale();
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * A lifted finger outside the pinch changes nothing. When a pinching finger lifts, the pinch
+     * moves on to another finger still down, or, when only one finger remains, turns into a
+     * one-finger drag that continues from that finger without a jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (pinchFirstId == MotionEvent.INVALID_POINTER_ID || (upId != pinchFirstId && upId != pinchSecondId)) {
+            return;
+        }
+        int kept = event.findPointerIndex(upId == pinchFirstId ? pinchSecondId : pinchFirstId);
+        // The pointer count still includes the finger being lifted, so above 2 another finger
+        // can take its place in the pinch.
+        if (event.getPointerCount() > 2) {
+            int spare = -1;
+            for (int i = 0; i < event.getPointerCount() && spare < 0; i++) {
+                spare = i != up && i != kept ? i : -1;
+            }
+            startPinch(event, kept, spare);
+            return;
+        }
+        activePointerId = event.getPointerId(kept);
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(kept);
+        lastY = event.getY(kept);
+    }
+
+    /** The spread between the pointers at the two indices. */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /** Receives what the user does to the text stickers. */
